Loading settings fails outright on a settings line that is only slightly off. A line with spaces after the commas, such as "2, 0, 0, 1, 0", a trailing carriage return, fewer than five fields, or an empty field throws an exception from the constructor. No settings object is produced, even though the class already has a sensible fallback for every unknown code. Settings should load from such lines: surrounding spaces ignored, and any missing or unreadable field given the same value an unknown code gets (0 for tempo choice). Correct lines must load exactly as they do now.

Today the constructor reads the first line from the loader, splits it on commas and hands each piece straight to Integer.parseInt through line[counter++]. Two things can go wrong there. If a piece has any surrounding whitespace, parseInt throws a NumberFormatException, because it does not trim. If the line has fewer than five pieces, the indexing throws an ArrayIndexOutOfBoundsException when it reaches the first absent field. The comment above the split admits both, so this is known behaviour, but it is still a defect. The program rebuilds its settings with new Settings(settingsPath, true) right after saving, and probably at startup too. A settings file with a stray space, a carriage return left by an editor, or a lost last field then stops the program instead of giving it usable settings.

What makes this clearly a bug rather than a design choice is that the constructor already decides what to do with bad values. Every switch has a default branch. An unknown key-change code becomes often, an unknown tempo-change code becomes never, and anything other than 1 gives the standard player and the flow structure. The only inputs that escape those rules are the ones that never reach a switch because reading them throws first. A field that is "x" gets no answer, while a field that is "9" gets a fallback. That is inconsistent.

I want one small private helper that reads a field by index and takes a fallback value. It returns the fallback when the index is past the end of the array or when the trimmed text does not parse. Otherwise it returns the parsed number. Each of the five reads then goes through this helper, and counter++ stays in place so the field order does not move. The order matters because save writes the fields in the same order and its comment warns that any mismatch loads settings into the wrong fields.

For the three coded frequency and type fields I pass -1 as the fallback. I could hard-code often, never, standard and flow a second time next to each read, but -1 matches none of the case labels in any of the switches. It therefore drops into the existing default branch, and the default stays defined in exactly one place per field. The key-change read is a slight exception in spirit because its default is often rather than never, but routing through -1 still lands on often, which is the point. Tempo choice has no switch behind it, so it needs a real value. I use 0, which is what the example line in the comment carries. tempoChoice is a plain int with no range checking in this class, so any validation of it stays with its consumers.

The empty file case needs one more guard. input[0] assumes the loader returned at least one line. I make line an empty array when input has length zero, so every field takes its fallback. I do not guard against input itself being null. Whether getInput can return null depends on the loader, which probably always returns an array, and that case would fail the same way it does now.

The comment above the split has to change, because it currently promises the two exceptions. It should say instead that surrounding spaces are ignored, that missing or non-numeric fields behave like unknown codes, that tempo choice falls back to 0, and that an empty file gives all fallbacks. The per-field default comments stay true, because an unknown code still falls back the same way. They now also cover missing fields through the -1 route.

Some examples make the difference concrete. With "2,0,0,1,0" nothing changes under either version: often, tempo choice 0, never, markov, flow. With " 3, 13, 1, 1, 1" the present lines throw a NumberFormatException on " 3". The new lines give atSections, 13, seldom, markov and sections. With "2,0,0,1" the present lines throw an ArrayIndexOutOfBoundsException on the structure read. The new lines give often, 0, never, markov and flow, since the missing structure takes -1 and the default branch gives flow. With "2,,0,1,0" the empty second field now yields tempo choice 0 instead of an exception.

Other edge cases follow from how split behaves. A trailing comma produces no extra empty element, because split drops trailing empty strings. Extra fields beyond the fifth are still ignored, as they are now. A field such as "+1" still parses as 1, as before, because the helper only adds a trim. Nothing in save changes. A file loaded leniently and saved again is written as a clean five-field line, so damaged files repair themselves on the next save.

A test should pin down the round trip that already exists, so that a correct file still loads identically. It should also pin down the new cases: a line with spaces around fields, a line with only four fields ending up with the flow structure, a non-numeric key-change field ending up as often, and a non-numeric tempo-change field ending up as never. A further test should check that saving after such a load writes the normalised values back.

@@ -18,12 +18,18 @@
 	loader.load(filePath, isDev);
 	String[] input = loader.getInput();
 	// Expects five comma-separated integers in this order: key change, tempo choice, tempo change,
-	// player, structure. An example is "2,0,0,1,0". Fewer fields throw
-	// ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
-	String[] line = input[0].split(",");
+	// player, structure. An example is "2,0,0,1,0". Spaces around a field are ignored. A field that
+	// is missing or not a number is treated like an unknown code, so each setting falls back to the
+	// value its default case gives, and tempo choice falls back to 0. An empty file gives all
+	// fallbacks.
+	String[] line;
+	if(input.length > 0)
+	    line = input[0].split(",");
+	else line = new String[0];
 	int counter = 0;
 	//Key change frequency: 3 = atSections, 2 = often, 1 = seldom, 0 = never
-	int keyChange = Integer.parseInt(line[counter++]);
+	// -1 matches no case, so a missing or unreadable field takes the default branch.
+	int keyChange = readField(line, counter++, -1);
 	switch(keyChange)
 	{
 	    case 3: 
@@ -43,9 +49,10 @@
 		keyChangeFrequency = FrequencyType.often;
 	}
 	//Tempo choice: 
-	tempoChoice = Integer.parseInt(line[counter++]);
+	// A missing or unreadable tempo choice falls back to 0.
+	tempoChoice = readField(line, counter++, 0);
 	//Tempo change frequency 3 = atSections, 2 = often, 1 = seldom, 0 = never
-	int tempoChange = Integer.parseInt(line[counter++]);
+	int tempoChange = readField(line, counter++, -1);
 	switch(tempoChange)
 	{
 	    case 3: 
@@ -66,7 +73,7 @@
 		tempoChangeFrequency = FrequencyType.never;
 	}
 	//Which player: 1 = markov, 0 = standard
-	int whichPlayer = Integer.parseInt(line[counter++]);
+	int whichPlayer = readField(line, counter++, -1);
 	switch(whichPlayer)
 	{
 	    case 1: 
@@ -80,7 +87,7 @@
 		playerType = PlayerType.standard;
 	}
 	//Which structure
-	int whichStructure = Integer.parseInt(line[counter++]);
+	int whichStructure = readField(line, counter++, -1);
 	switch(whichStructure)
 	{
 	    case 1: 
@@ -92,6 +99,21 @@
 	    default:
 		// Any code other than 1 gives the flow structure.
 		structureType = StructureType.flow;
+	}
+    }
+    //Method to read one integer field of the settings line.
+    //Returns fallback when the field is missing or is not a number once surrounding spaces are removed.
+    private int readField(String[] line, int index, int fallback)
+    {
+	if(index >= line.length)
+	    return fallback;
+	try
+	{
+	    return Integer.parseInt(line[index].trim());
+	}
+	catch(NumberFormatException e)
+	{
+	    return fallback;
 	}
     }
     //Method to save current settings
